The challenges widget throws away what it is already showing. A refresh that fails with a message replaces a loaded list with the error panel, a cache read with nothing in it hides the whole widget, and every result sends the strip back to its first item. A response handed over in the arguments is never displayed, and a retry gives no sign that it is running. Keep a loaded list, and its scroll position, until a usable result replaces it or the network says there is nothing to show. Display an already held response at once, and show the loader during a retry.

The widget has several ways to lose a perfectly good list. The cause is the same in each: visibility is set piecemeal in the error callback, in showChallenges, in setupRecycler and in setupHeader, and none of them asks whether challenges are already on screen. Each callback acts as if it were the first, which suits a first load and nothing after it.

The failure path is the clearest case. For statuses that reach the final else branch, a non-null error makes rlNotFoundWidgetLayout visible and sets rvChallenges to GONE. Suppose three challenges are displayed and a refresh ends with status 500 and the message "timeout". Today the three challenges vanish and the panel takes their place, although nothing suggests they have stopped being valid. What I want there is the three challenges still in place and the loader gone.

The cache path is similar. onChallengesCacheRead passes whatever it gets to showChallenges, which sets rlWidgetChallenges to GONE for a null response, a null list or an empty list. With the same three challenges displayed, a null cache read hides the entire widget until something else arrives. A missing cache entry says nothing about whether challenges exist, so it should not outrank a list. An empty network result is different: that is an actual answer, and it keeps hiding the widget.

To tell these cases apart I need one fact, whether a list is on screen, so I add a challengesShown flag. It becomes true when a list is rendered and false when the widget is hidden for lack of challenges. It also resets in onCreateView, because a newly inflated binding has no list whatever the fragment instance remembers. I prefer this to reading the visibility of rvChallenges, since the null-message failure path already makes that view visible without any adapter behind it.

The alternative is to put a check in front of each visibility call. That would fix the reported behaviours but leave the same calls scattered over four methods, where the next new path could disagree with the others. Instead I introduce a small WidgetState enum and a render method that owns the loader, the panel, the list and the container. The states are LOADING, LIST, LIST_KEPT, EMPTY and ERROR. LIST_KEPT covers a call that ends without anything new to render: it hides the loader and the panel and leaves the container and the flag alone.

A failure then reduces to one choice: ERROR when there is a message and no list, LIST_KEPT otherwise. A failed first load with a message still gets the panel and its retry action. A failure with a null message still ends with the panel invisible and rvChallenges visible, exactly as now. The price is that a failed refresh over a loaded list is silent. I accept that, because the list is more useful than the panel and the user can refresh again.

For cache reads I considered ignoring them completely once a list is up, and decided against it. A repository may answer a refresh from cache alone, and then a usable cached list is the newest thing available. So only an unusable cache read is turned away, and only while a list is shown. In that case the loader still stops, since no further callback is guaranteed and a loader that never ends would be worse.

The rule for what counts as usable moves into isPresentable, and it has to match the present condition. Today the widget hides when the size is zero or less, or when a current challenge is set and the size is exactly 1. That is the same as requiring more than 1 item with a current challenge and more than 0 without. A single item therefore displays when challenge is null and does not when it is set, both before and after.

With that rule in one place, the last branch of setupHeader has no purpose. It hides the container for a current challenge with at most one item, which showChallenges has already excluded by the time the header is built. Keeping it would leave a second piece of code able to hide the container behind the flag's back. The header comes down to two cases, the "others" title when challenge is set and the plain title with "see all" when it is not, and the texts do not change.

Scroll position needs its own treatment. setupRecycler creates a new LinearLayoutManager and a new adapter for every result, so someone looking at the sixth of nine challenges is sent back to the first when the network answer follows the cache. I create the layout manager once per view and, before swapping the adapter, take its saved state and restore it afterwards. The nine-item case then stays at index 5. The position is an index and not a challenge, so a new item at the front shifts the strip by one, which seems acceptable. If the new list is too short for the saved index, LinearLayoutManager falls back to the start.

I still build a new adapter per result, because its constructor takes the response and nothing here suggests it can be given another one. The notifyDataSetChanged call straight after setAdapter goes away: attaching an adapter already triggers a full layout. On the first result there is no earlier adapter, so no state is saved or restored.

The arguments can carry a response, and readArguments stores it, but onViewCreated goes directly to the fetch and the first callback overwrites it. I render it before fetching if it is presentable. If it is not, I leave the widget alone instead of hiding it, because the fetch is about to decide. readArguments should also stop replacing a response the fragment already holds: if the view is recreated on the same instance, the held one comes from a later result. The home screen builds the widget through newInstance, which sets no arguments, so its first load still begins with just the loader.

Retry currently calls the repository without touching any view, so the panel sits there until a result lands. The retry method moves from the listener to the fragment, where render can refer to it, and it goes through LOADING first. It still restarts pagination and reuses the same listener. A plain refresh does not restart the controller, as before, though a refresh after a failure now clears the panel while the loader runs. An unauthorised or conflict answer to a retry ends with the loader still visible, just as a first load does, since those branches only notify the host.

Tests should pin the transitions more than the individual views. With a list shown, an error with a message and a null cache read must both leave rvChallenges and rlWidgetChallenges visible, while an empty network result must hide the container. With no list, an error with a message must show the panel, and a retry must swap it for the loader. I would also check the one-item boundary with and without a current challenge, a presentable argument response appearing before any callback, and a scrolled strip keeping its index across two results.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal list of challenges as a widget and loads them from the challenges repository
  * with one reused PaginationController. onCreateView reads the optional response and current
- * challenge from the arguments, and onViewCreated starts the fetch. Cached and network results
- * both go through showChallenges, which either hides the widget or builds the header and a new
- * adapter. When a current challenge is passed in, the widget acts as an "other challenges" strip
- * inside a detail screen. Tapping an item finishes that detail screen and opens a new one. Errors
- * route 401 and 409 to the host activity and show a retry panel otherwise.
+ * challenge from the arguments, and onViewCreated shows a response it already holds before it
+ * starts the fetch. Cached and network results go through showChallenges, which either hides the
+ * widget or builds the header and a new adapter. A list on screen stays there until a usable
+ * result replaces it or the network reports nothing to show. When a current challenge is passed
+ * in, the widget acts as an "other challenges" strip inside a detail screen. Tapping an item
+ * finishes that detail screen and opens a new one. Errors route 401 and 409 to the host activity
+ * and otherwise show a retry panel, unless a list is on screen.
  */
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
 public class ChallengesWidgetFragment extends BaseFragment implements IChallengesClickListener, IRefreshListener {
     public static final String TAG = "ChallengesWidget";
     public static final int MAX_CHALLENGES_IN_WIDGET = 9;
+
+    /**
+     * What the widget presents. LIST_KEPT ends a load that brought nothing new to render.
+     */
+    private enum WidgetState {
+        LOADING, LIST, LIST_KEPT, EMPTY, ERROR
+    }
+
     /**
      * The same controller serves the first load, refreshes and retries; only the retry path calls
      * withRestart(true).
@@ -56,15 +67,22 @@
      */
     private Challenge challenge;
     /**
-     * Starts from the arguments but is overwritten by every result passed to showChallenges.
+     * Starts from the arguments but is overwritten by every result passed to showChallenges. It
+     * outlives the view, so a recreated view can show it at once.
      */
     private ChallengesResponse challengesResponse;
+    /**
+     * True while the current view has a list of challenges on screen. Failures and unusable cache
+     * reads must not take that list down.
+     */
+    private boolean challengesShown;
     private BaseItem widget;
     private ChallengesWidgetLayoutBinding binding;
     private ChallengesRepository repository;
     /**
      * Cache reads and network results are rendered identically, so whichever arrives last decides
-     * what the widget shows.
+     * what the widget shows. The exception is a cache read with nothing to show, which never
+     * replaces a list on screen.
      */
     private final ChallengesRepository.ChallengesListener challengesListener = new ChallengesRepository.ChallengesListener() {
         @Override
@@ -74,6 +92,10 @@
 
         @Override
         public void onChallengesCacheRead(ChallengesResponse data) {
+            if (challengesShown && !isPresentable(data)) {
+                render(WidgetState.LIST_KEPT);
+                return;
+            }
             showChallenges(data);
         }
 
@@ -93,25 +115,10 @@
                 }
             } else {
                 // For other statuses, a non-null error message shows the error panel with a retry
-                // action and hides the list. A null message keeps the list visible instead. The
-                // loader is hidden either way.
-                if (error != null) {
-                    binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
-                    binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
-                    binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, this::retryChallengesFetch);
-                    binding.rvChallenges.setVisibility(View.GONE);
-                } else {
-                    binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
-                    binding.rvChallenges.setVisibility(View.VISIBLE);
-                }
-                binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
+                // action, but only when there is no list on screen for it to displace. The loader
+                // is hidden either way.
+                render(error != null && !challengesShown ? WidgetState.ERROR : WidgetState.LIST_KEPT);
             }
-        }
-
-        // The retry restarts pagination and reuses the same listener, so its result flows back
-        // through showChallenges.
-        private void retryChallengesFetch(Boolean[] booleans) {
-            repository.getChallenges(paginationController.withRestart(true), challengesListener);
         }
     };
 
@@ -132,6 +139,8 @@
         // The error panel starts hidden so that only the loader shows until the first result
         // arrives.
         binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
+        // A newly inflated view has no list yet, whatever an earlier view was showing.
+        challengesShown = false;
         readArguments();
         return binding.getRoot();
     }
@@ -139,6 +148,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupRecycler();
+        // A response already held is shown while the fetch runs. One with nothing to show is left
+        // for the fetch to settle instead of hiding the widget early.
+        if (isPresentable(challengesResponse)) {
+            showChallenges(challengesResponse);
+        }
         // The fetch starts only once the view exists, because every listener callback writes to
         // the binding.
         observeChallengesData();
@@ -147,8 +162,9 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Each key is read on its own; a missing key leaves that field null.
-            if (arguments.containsKey(ChallengesResponse.TAG)) {
+            // Each key is read on its own; a missing key leaves that field as it was. A response
+            // already held comes from a later result than the arguments, so it is kept.
+            if (challengesResponse == null && arguments.containsKey(ChallengesResponse.TAG)) {
                 challengesResponse = arguments.getParcelable(ChallengesResponse.TAG);
             }
             if (arguments.containsKey(Challenge.TAG)) {
@@ -158,47 +174,101 @@
     }
 
     /**
-     * A new adapter is built on every result, from the latest response and the current challenge.
+     * The layout manager lives as long as the view, so that it can carry the scroll position from
+     * one adapter to the next.
      */
     private void setupRecycler() {
-        binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
-        binding.fmNotFoundLoader.imgLoader.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         layoutManager.setInitialPrefetchItemCount(2);
         binding.rvChallenges.setLayoutManager(layoutManager);
-        binding.rvChallenges.setAdapter(new ChallengesWidgetAdapter(getCompatActivity(), challengesResponse, challenge, this));
-        if (binding.rvChallenges.getAdapter() != null) {
-            binding.rvChallenges.getAdapter().notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * A new adapter is built on every result, from the latest response and the current challenge.
+     * The strip stays where the user had scrolled it.
+     */
+    private void bindChallenges(ChallengesResponse data) {
+        RecyclerView.LayoutManager layoutManager = binding.rvChallenges.getLayoutManager();
+        Parcelable scrollState = null;
+        // Before the first adapter there is no position to carry over.
+        if (layoutManager != null && binding.rvChallenges.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        binding.rvChallenges.setAdapter(new ChallengesWidgetAdapter(getCompatActivity(), data, challenge, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A response is worth showing when it has at least one challenge, or at least two while a
+     * current challenge is set. For example, on a detail screen a one-item list is not shown and a
+     * three-item list is.
+     */
+    private boolean isPresentable(ChallengesResponse data) {
+        return data != null && data.getChallenges() != null
+                && data.getChallenges().size() > (challenge != null ? 1 : 0);
     }
 
     private void showChallenges(ChallengesResponse data) {
         this.challengesResponse = data;
-        // The widget hides on a null response, a null or empty list, or a one-item list while a
-        // current challenge is set. For example, on a detail screen a one-item list hides the
-        // widget and a three-item list shows it. With no current challenge, a single item is still
-        // shown.
-        if (this.challengesResponse == null || this.challengesResponse.getChallenges() == null || this.challengesResponse.getChallenges().size() <= 0
-                || (challenge != null && this.challengesResponse.getChallenges().size() == 1)) {
-            binding.rlWidgetChallenges.setVisibility(View.GONE);
+        if (!isPresentable(data)) {
+            render(WidgetState.EMPTY);
+        } else if (getCompatActivity() != null) {
+            setupHeader();
+            bindChallenges(data);
+            render(WidgetState.LIST);
         } else {
-            // If the fragment is detached, nothing is built, but the loader below is still hidden.
-            if (getCompatActivity() != null) {
+            // If the fragment is detached, nothing is built, but the loader is still hidden.
+            render(WidgetState.LIST_KEPT);
+        }
+    }
+
+    /**
+     * The one place that switches between the loader, the error panel and the list. The loader and
+     * the panel each belong to a single state; the list and its container change only in the
+     * states that say so.
+     */
+    private void render(WidgetState state) {
+        binding.fmNotFoundLoader.imgLoader.setVisibility(state == WidgetState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(state == WidgetState.ERROR ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LIST:
                 binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
-                setupHeader();
-                setupRecycler();
-                binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
                 binding.rvChallenges.setVisibility(View.VISIBLE);
-            }
-        }
-        binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
+                challengesShown = true;
+                break;
+            case LIST_KEPT:
+                binding.rvChallenges.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                binding.rlWidgetChallenges.setVisibility(View.GONE);
+                challengesShown = false;
+                break;
+            case ERROR:
+                binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(true, this::retryChallengesFetch);
+                binding.rvChallenges.setVisibility(View.GONE);
+                break;
+            default:
+                // Loading leaves a list that is already on screen in place.
+                break;
+        }
+    }
+
+    /**
+     * The retry restarts pagination and reuses the same listener, so its result flows back through
+     * showChallenges.
+     */
+    private void retryChallengesFetch(Boolean[] booleans) {
+        render(WidgetState.LOADING);
+        repository.getChallenges(paginationController.withRestart(true), challengesListener);
     }
 
     /**
      * Shows the loader and fetches with the controller as it stands, without restarting it.
      */
     public void observeChallengesData() {
-        binding.fmNotFoundLoader.imgLoader.setVisibility(View.VISIBLE);
+        render(WidgetState.LOADING);
         repository.getChallenges(paginationController, challengesListener);
     }
 
@@ -234,14 +304,13 @@
     }
 
     private void setupHeader() {
-        // There are three header cases. With a current challenge and more than one item, the title
-        // becomes "others" and "see all" is hidden. With no current challenge, the plain title and
-        // a "see all" link are set up. The remaining case, a current challenge with at most one
-        // item, hides the widget.
-        if (challenge != null && challengesResponse.getChallenges().size() > 1) {
+        // There are two header cases; showChallenges has already ruled out a response with nothing
+        // to show. With a current challenge, the title becomes "others" and "see all" is hidden.
+        // With no current challenge, the plain title and a "see all" link are set up.
+        if (challenge != null) {
             binding.txtWidgetSeeAllChallenges.setVisibility(View.GONE);
             binding.txtWidgetTitleChallenges.setText(getCompatActivity().getResources().getString(R.string.CHALLENGE_TAKE_PART_OTHERS_TITLE));
-        } else if (challenge == null) {
+        } else {
             binding.txtWidgetTitleChallenges
                     .setText(getCompatActivity().getResources().getString(R.string.CHALLENGES));
             // The accessibility description joins the "see more" and challenges strings with a
@@ -260,8 +329,6 @@
                     NavigationManager.navigateToActivity(getActivity(), ChallengesActivity.class, bundle, true);
                 }
             });
-        } else {
-            binding.rlWidgetChallenges.setVisibility(View.GONE);
         }
     }
 }
